Restoring a document to an earlier text snapshot rewrites the entire document, even when the two texts differ by a single character or not at all. Every listener is told that everything changed, and positions tracked in untouched parts of the file are lost. We want restoring to disturb only the part of the document that really differs from the snapshot. A document that already holds the snapshot's text should be left alone, with no change event. The resulting text must be exactly the snapshot's, and line delimiters must never be cut in half on the way.

The weakness sits in recoverTextTo. Once it has a document, it calls document.set with the snapshot's text, and the comment above that call says so plainly: the whole content is replaced in one call rather than as a difference. The end result is correct, but the cost falls on everything attached to the document, because the change is announced as a replacement from offset 0 over the full length.

That matters because a JFace document is more than a string. Positions registered on it, which is how markers, folding regions and similar annotations usually follow the text, are updated from the offset and length of each change. A position that lies inside a replaced range is normally dropped or collapsed. With set, every position lies inside the replaced range, so a one-character recovery can cost the user things that belong to lines nobody touched.

A small example shows the gap. Suppose the document holds "Item {\n  width: 10\n}\n", which is 21 characters, and the snapshot holds the same text with 12 instead of 10. Today the listeners hear that 21 characters starting at offset 0 were replaced by 21 others. The only real difference is the character at offset 17, where a 0 should become a 2.

The case of no difference is worse in proportion. If the document already equals the snapshot, set still goes through and still announces a full replacement. Recovery is the kind of operation that may well run when little or nothing has happened since the snapshot was taken, so an early exit on equal text is worth having. Listeners then get no event at all, which is the honest answer when nothing changes.

The approach I choose is to trim what the two texts share at the start and at the end, and to replace only the stretch between. In the example the common prefix is 17 characters, the common suffix is the 3 characters "\n}\n", and what remains is a replace at offset 17, length 1, with the text "2". The document ends up with the same text as before, while a position on the first line or on the closing brace is outside the replaced range.

A real line-by-line difference with several hunks would be finer still. I decide against it here: it needs an algorithm of its own, a rewrite session around the hunks, and care about the order in which they are applied. A single contiguous range is one event, is simple to reason about, and covers the typical case where a failed or unwanted operation has changed one area. If two distant places differ, the text between them is rewritten as well, which is still never more than what set rewrites today.

The suffix scan needs a bound. With the document "aa" and the snapshot "aaa", the prefix already consumes both characters of the document. An unbounded suffix scan would match the same two characters again and yield a replaced length of minus 2. So the suffix may only use what the prefix leaves over in the shorter text. Here that is nothing, and the change becomes an insertion of "a" at offset 2.

The second trap is where the boundaries fall. Take the document "x\n" and the snapshot "x\r\n". A plain character comparison finds prefix 1 and suffix 1, and would insert a lone "\r" before the existing "\n". The final text would be right, but the change would cut a two-character delimiter in half, and line-oriented listeners would be handed a fragment. I want the boundary to back off so that the replace is offset 1, length 1, text "\r\n", which swaps one whole delimiter for another.

The same reasoning applies to surrogate pairs, since two different emoji can share their high surrogate. One check can serve both: does an offset fall between '\r' and '\n', or between a high and a low surrogate. It has to be asked of both texts, because the pair may exist in only one of them. Backing off by a single character is always enough, as the first half of a pair can never be the second half of another, and the reverse holds for the suffix.

Moving from set to replace brings in BadLocationException, which is checked. applyEdits already wraps it in an IllegalStateException with the remark that it should not happen. Rather than writing that catch a second time, I put the wrapping into one small helper and let both methods use it. For applyEdits nothing observable changes: the same replace call with the same arguments, and the same exception type with the same cause.

For recoverTextTo the exception can only appear if the document changes between reading its text and replacing the range, because the offsets are computed from that very text. set did not depend on the earlier content, so this is a new assumption. Documents behind an editor are probably changed on the display thread only, which makes the window theoretical, but it is worth checking who triggers recovery. Similarly, I take the snapshot's text to be non-null, as a snapshot is built from a document.

The rest of the contract stays. The snapshot's caret is still not applied and the stored last snapshot is still not updated, as the comment at the top of recoverTextTo states, and a missing document still means a quiet return. The signature does not move, and the helpers can be private and static. I know of a subclass in the syntax colouring preferences, and private methods here cannot collide with anything it declares.

The comments need to follow. The description at the head of the file says what applyEdits does with the snapshot, and a matching sentence on recovery belongs there. The comment inside recoverTextTo should mention that shared text at both ends is untouched, and the remark about replacing the whole content has to go, since it stops being true. The note in applyEdits about a bad offset remains correct and stays beside the call.

A test should use a plain Document with a listener that records events. For the width example I expect one event with offset 17, length 1 and text "2"; for equal texts, no event; for "x\n" to "x\r\n", offset 1, length 1, text "\r\n"; for "aa" to "aaa", an insertion at offset 2. Each case also asserts that the final text equals the snapshot's. Going to and from an empty text deserves a case too, as does a position on the first line that must survive a change further down.

@@ -4,7 +4,8 @@
  * the input file, does its work, and disconnects in a finally block, so a successful connect is
  * matched by a disconnect even when the work fails. The last text snapshot is held in an atomic
  * reference. applyEdits writes its edits and then refreshes that snapshot from the document text
- * and the model's caret offset. With a null input file, the text methods return an empty snapshot
+ * and the model's caret offset. recoverTextTo writes back only the stretch in which the document
+ * differs from the given snapshot. With a null input file, the text methods return an empty snapshot
  * or the default delimiter without calling the provider.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
@@ -193,7 +194,8 @@
     */
    public void recoverTextTo( final TextSnapshot textSnapshot ) {
       // Only the text is restored: the snapshot's caret is not applied and the stored last
-      // snapshot is not changed.
+      // snapshot is not changed. Text that the document shares with the snapshot at its start and
+      // end is not touched, so positions tracked there are kept.
       if ( inputFile == null ) {
          return;
       }
@@ -211,8 +213,8 @@
          if ( document == null ) {
             return;
          }
-         // Replaces the whole document content in one call rather than applying a difference.
-         document.set( textSnapshot.getText() );
+         // At most one replace is made, and none when the document already holds the text.
+         restoreText( document, textSnapshot.getText() );
       }
       finally {
          documentProvider.disconnect( inputFile );
@@ -264,16 +266,10 @@
             // at 2 do not move it to 12.
             for( int i = edits.size() - 1; i >= 0; --i ) {
                final DocumentEdit edit = edits.get( i );
-               try {
-                  // A bad offset becomes an IllegalStateException that leaves the method after the
-                  // session is stopped and the provider disconnected; edits already applied stay
-                  // in the document.
-                  document.replace(edit.getOffset(), edit.getLength(), edit.getText() );
-               }
-               catch( BadLocationException e ) {
-                  // should not happen
-                  throw new IllegalStateException( e );
-               }
+               // A bad offset becomes an IllegalStateException that leaves the method after the
+               // session is stopped and the provider disconnected; edits already applied stay
+               // in the document.
+               replaceRange( document, edit.getOffset(), edit.getLength(), edit.getText() );
             }
          }
          finally {
@@ -323,4 +319,78 @@
     */
    private static final String DEFAULT_LINEDELIMITER = "\n";
 
+   /**
+    * Makes the document's text equal to the target by replacing only the stretch between their
+    * common start and their common end. A document that already holds the target is not written.
+    */
+   private static void restoreText( IDocument document, String target ) {
+      final String current = document.get();
+      if ( current.equals( target ) ) {
+         return;
+      }
+      final int prefix = commonPrefixLength( current, target );
+      final int suffix = commonSuffixLength( current, target, prefix );
+      replaceRange( document, prefix, current.length() - prefix - suffix,
+                    target.substring( prefix, target.length() - suffix ) );
+   }
+
+   /**
+    * Number of leading characters both texts share, reduced by one where the boundary would
+    * otherwise split a pair in either text.
+    */
+   private static int commonPrefixLength( String current, String target ) {
+      final int limit = Math.min( current.length(), target.length() );
+      int length = 0;
+      while( length < limit && current.charAt( length ) == target.charAt( length ) ) {
+         ++length;
+      }
+      if ( splitsPair( current, length ) || splitsPair( target, length ) ) {
+         --length;
+      }
+      return length;
+   }
+
+   /**
+    * Number of trailing characters both texts share behind the given common prefix, reduced by one
+    * where the boundary would otherwise split a pair in either text.
+    */
+   private static int commonSuffixLength( String current, String target, int prefix ) {
+      // Characters already counted for the prefix must not be counted again, as in "aa" and "aaa".
+      final int limit = Math.min( current.length(), target.length() ) - prefix;
+      int length = 0;
+      while( length < limit
+             && current.charAt( current.length() - 1 - length ) == target.charAt( target.length() - 1 - length ) ) {
+         ++length;
+      }
+      if ( splitsPair( current, current.length() - length ) || splitsPair( target, target.length() - length ) ) {
+         --length;
+      }
+      return length;
+   }
+
+   /**
+    * Tells whether the offset lies inside a "\r\n" delimiter or inside a surrogate pair.
+    */
+   private static boolean splitsPair( String text, int offset ) {
+      if ( offset <= 0 || offset >= text.length() ) {
+         return false;
+      }
+      final char before = text.charAt( offset - 1 );
+      final char after = text.charAt( offset );
+      return (before == '\r' && after == '\n') || Character.isSurrogatePair( before, after );
+   }
+
+   /**
+    * Replaces a range of the document, turning a bad location into an IllegalStateException.
+    */
+   private static void replaceRange( IDocument document, int offset, int length, String text ) {
+      try {
+         document.replace( offset, length, text );
+      }
+      catch( BadLocationException e ) {
+         // should not happen
+         throw new IllegalStateException( e );
+      }
+   }
+
 }
